When a CryptoAPI provider reports an algorithm that the library has no mapping for, the provider info drops it without a trace. Callers can only learn what was mapped, so there is no way to tell "the provider lacks this algorithm" apart from "the provider has it but the library does not recognise it". That makes provider problems hard to diagnose. The provider info should also keep the native algorithm identifiers it could not map, without duplicates, and let callers read them after a refresh. What it reports as supported today must stay the same.

Today the CSP branch of refreshSupportedAlgorithms walks the provider's algorithms with PP_ENUMALGS and passes each PROV_ENUMALGS record to the nested processAlgorithm. That helper scans algsWin32 with a do-while from index 0 up to the last slot. On the first entry whose value equals Alg.aiAlgid, it builds a TElWin32AlgorithmInfo, adds it to FSupportedAlgorithms and returns. If the loop runs out without a match, the method just ends. The record is discarded, and nothing remembers that the provider offered that algorithm.

That silent fall-through is the gap. getAlgorithmInfo and isAlgorithmSupported only search FSupportedAlgorithms, so an algorithm the provider offers but the table does not know looks exactly like one the provider never offered. Someone working out why a provider "does not support" something cannot find that out from this object. The information is right there in processAlgorithm at the moment it is thrown away, so this is the natural place to keep it.

I will keep the unmatched identifiers in a plain int array, FUnmappedAlgorithms, initialised to an empty array at declaration. I thought about pushing placeholder TElWin32AlgorithmInfo objects into FSupportedAlgorithms instead. That would be wrong. getAlgorithmInfo compares Info.FAlgorithm against library algorithm constants and reads the capability flags, so a placeholder with a zero library algorithm and no flags would leak into lookups and change their results. A separate collection leaves every existing lookup untouched. I also chose a Java int array over the package's ArrayList. I only know that ArrayList takes objects through add_2, and boxing integers into it just to read them back adds nothing. Growing the array by one with Arrays.copyOf is cheap, because providers report a few dozen algorithms at most. Initialising at the declaration means neither constructor needs to change.

Where to record is straightforward. Right after the do-while in processAlgorithm, control only arrives when no slot matched, because a match returns from inside the loop. Before appending, I check the existing entries and return if the identifier is already there. Some providers may list the same ALG_ID more than once, for example with different bit lengths, and a diagnostic list with repeats would be confusing.

The list has to follow the life of FSupportedAlgorithms. clearSupportedAlgorithms runs at the start of every refresh and from Destroy, so resetting FUnmappedAlgorithms to an empty array there keeps the two in step. Without the reset, a second refresh would stack entries from the first. In the CNG branch nothing goes through processAlgorithm, so after a refresh the unmapped list stays empty, which is correct for that path. The same holds if cryptGetProvParam fails on the first call: hasAlgorithms is false, nothing is recorded, and the list stays empty after the clear.

For callers I add getUnmappedAlgorithmCount and getUnmappedAlgorithm(Index), matching the count/item style the rest of the library uses. An out-of-range index returns 0 rather than throwing. I do not know which error codes EElWin32CryptoProviderError expects for such a case, and 0 is not a meaningful ALG_ID, so it works as a clear "nothing there". I also add getUnmappedAlgorithms, which returns a copy so callers cannot change the internal state. Finally, isWin32AlgorithmReported answers the question this whole change is about: did the provider report this native identifier at all, mapped or not? It checks FWin32Algorithm across FSupportedAlgorithms and then the unmapped array.

Here is an example. Suppose a provider reports three algorithms: two whose aiAlgid values appear in algsWin32, and one value, call it X, that does not. Today FSupportedAlgorithms ends with two entries and X is gone. Afterwards FSupportedAlgorithms still has the same two entries, built the same way, getUnmappedAlgorithmCount returns 1, getUnmappedAlgorithm(0) returns X, getUnmappedAlgorithm(1) returns 0, and isWin32AlgorithmReported(X) is true. If X is reported twice, the count is still 1. After refresh is called again, the list is rebuilt from scratch, not doubled.

Nothing existing changes meaning. getAlgorithmInfo and isAlgorithmSupported never read the new array. The CNG entries added through addSupportedAlgorithm are untouched. The only new dependency is java.util.Arrays from the standard library, which needs an import. It does not clash with the package-local ArrayList, because that is a different name. Destroy already calls clearSupportedAlgorithms, so after destruction the count reads 0 and no extra freeing is needed.

Tests should pin down the following. A record whose aiAlgid matches an algsWin32 slot produces an entry in FSupportedAlgorithms and nothing in the unmapped list. A non-matching record produces exactly one unmapped entry and no supported entry. A repeated non-matching identifier is stored once. clearSupportedAlgorithms empties both lists. getUnmappedAlgorithm returns 0 for negative and too-large indexes. getUnmappedAlgorithms hands back an independent copy. processAlgorithm is public and static and takes the nested-vars holder, so a test can feed it a hand-filled PROV_ENUMALGS without a real provider.

@@ -1,6 +1,7 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.system;
+import java.util.Arrays;
 
 class TElWin32ProviderInfo extends TSBBaseObject
 {
@@ -9,6 +10,8 @@
     protected String FProviderName;
     protected long FProvHandle;
     protected ArrayList FSupportedAlgorithms;
+    // ALG_IDs reported by the provider that have no counterpart in algsWin32
+    protected int[] FUnmappedAlgorithms = new int[0];
     protected boolean FReleaseProvHandle;
     protected boolean FFIPSCompliant;
     protected boolean FSecCriticalDisposed;
@@ -124,6 +127,16 @@
             }        
         } while(index < (algsWin32 != null ? algsWin32.length : 0) - 1);
 
+        // no mapping found: remember the provider's ALG_ID once
+        for (int i = 0; i < nestedVars.$self.FUnmappedAlgorithms.length; i++)
+        {
+            if (nestedVars.$self.FUnmappedAlgorithms[i] == Alg.aiAlgid)
+                return;
+        }
+        int count = nestedVars.$self.FUnmappedAlgorithms.length;
+        nestedVars.$self.FUnmappedAlgorithms = Arrays.copyOf(nestedVars.$self.FUnmappedAlgorithms, count + 1);
+        nestedVars.$self.FUnmappedAlgorithms[count] = Alg.aiAlgid;
+
     }
 
     public static final void $refreshSupportedAlgorithms$1208$addSupportedAlgorithm($SBCryptoProvWin32$$_fpc_nestedvars$305 nestedVars, int SbbAlg, int Win32Alg, boolean CanGenerate, boolean CanEncrypt, boolean CanSign, boolean CanDigest, boolean CanKex, int DefaultKeySize, int DefaultBlockSize, boolean FIPSCompliant, String Name)
@@ -151,6 +164,7 @@
     protected final void clearSupportedAlgorithms()
     {
         FSupportedAlgorithms.clear();    
+        FUnmappedAlgorithms = new int[0];
 
     }
 
@@ -187,6 +201,44 @@
         if ((FProvHandle != 0L) && FReleaseProvHandle)
             SBWinCrypt.cryptReleaseContext(FProvHandle, 0);
         FProvHandle = 0L;
+
+    }
+
+    public final int getUnmappedAlgorithmCount()
+    {
+        return FUnmappedAlgorithms.length;
+
+    }
+
+    public final int getUnmappedAlgorithm(int Index)
+    {
+        if ((Index < 0) || (Index >= FUnmappedAlgorithms.length))
+            return 0;
+        return FUnmappedAlgorithms[Index];
+
+    }
+
+    public final int[] getUnmappedAlgorithms()
+    {
+        return Arrays.copyOf(FUnmappedAlgorithms, FUnmappedAlgorithms.length);
+
+    }
+
+    public final boolean isWin32AlgorithmReported(int Win32Alg)
+    {
+        int index = 0;
+
+        for (index = 0; index < FSupportedAlgorithms.getCount(); index++)
+        {
+            if (((TElWin32AlgorithmInfo)FSupportedAlgorithms.getItem(index)).FWin32Algorithm == Win32Alg)
+                return true;
+        }
+        for (index = 0; index < FUnmappedAlgorithms.length; index++)
+        {
+            if (FUnmappedAlgorithms[index] == Win32Alg)
+                return true;
+        }
+        return false;
 
     }
 
